The collection base reports its size by casting the native count to int with a plain cast. When a native collection holds more items than an int can count, size() wraps around and returns a negative or wrong number. At 2^32 items it returns 0, so isEmpty() claims a full collection is empty. Collections should report their size as the List and Set contract expects, capped at Integer.MAX_VALUE. The full native count should also be available to callers. Subclasses should be able to check indexes against that full count rather than a truncated one.

Today size() returns zero when there is no peer. Otherwise it returns CollectionHelper.getCollectionSize(getNativeRef()) narrowed with a bare (int) cast. The comment next to it says so openly. isEmpty() is defined as size() == 0, so it inherits whatever that cast produces. The native call already returns something wider than int, probably a long, since the cast would be pointless otherwise. Only this class throws the extra range away.

The narrowing is not a harmless truncation. A native count of 3000000000 becomes 3000000000 − 4294967296 = −1294967296. A count of exactly 4294967296 becomes 0. With that second count, isEmpty() returns true for a collection holding four billion items. UpArray, UpDictionary and UpObjectSet all sit on this base, and UpArray at least reads int n = size() before it works with positions. A wrapped value there leads to nonsense bounds rather than a clean failure.

The Collection contract already says what should happen. If a collection has more than Integer.MAX_VALUE elements, size() returns Integer.MAX_VALUE. So size() should saturate instead of wrapping. Saturating alone still hides the real count, though, and a subclass cannot address items past the int range without it. So I also want a public longSize() that returns the native count unchanged, with 0L when there is no peer. That mirrors the zero-reference rule that size() already follows.

isEmpty() should not be built on the saturated int. Saturation fixes the 4294967296 case, because the result is Integer.MAX_VALUE and so not zero. But the emptiness question is really about the native count, and reading longSize() == 0 says that directly. It also avoids any dependence on how size() clamps. For an empty collection, and for one without a peer, both forms give true, so ordinary callers see no difference.

I am deliberately not clamping negative native counts to zero. The present code passes a negative native value straight through, and I have no reason in these lines to think the native side ever reports one. Inventing a policy for it would change behaviour nobody asked about. size() therefore only replaces the upper overflow. Values from 0 up to Integer.MAX_VALUE come out exactly as the old cast gave them.

The second half of the need is index checking. The subclasses probably bound-check indexes against int n = size() today. Once size() saturates, such a check refuses valid indexes beyond Integer.MAX_VALUE. Before, it compared against a garbage number. I will add two protected final helpers to the base class, since the bound is a property of the native collection that the base already owns. checkElementIndex(long) accepts 0 <= index < longSize(), for reading or replacing an existing item. checkPositionIndex(long) accepts 0 <= index <= longSize(), for inserting, where the end position is legal.

Both helpers throw IndexOutOfBoundsException with the index and the full count in the message. Without a peer, longSize() is 0. Any element index then fails, and only position 0 passes as a position index, which matches an empty immutable collection. Adding items still goes through ensureMutable() as before.

These helpers take a long, so existing int call sites widen into them without casts. Nothing is renamed. getNativeRef, hasPeer, ensureMutable, checkItemType, isRuntimeObject and getObjectRef keep their signatures, so every subclass call still compiles. Switching subclasses over to the new helpers can follow separately. The base class only has to offer them, and the subclasses' current calls keep working.

I also have to mend the comments. The inline remark that the native size is narrowed by a plain cast becomes false, so it goes away. It is replaced by a javadoc on size() that states the saturation. The file header says the size query goes through the native reference, and I extend it to say the count is kept as a long and capped only where an int must be returned. The class javadoc gains a sentence pointing at longSize() for collections beyond the int range.

For tests, I would stub the native size, which probably means a helper seam or a fake peer. One case should pin 4294967296: the old code gives size() 0 and isEmpty() true; the new code gives size() 2147483647, isEmpty() false and longSize() 4294967296. A second case should pin 3000000000: the old code gives −1294967296, the new code gives 2147483647. A third should check that a count of 5 is unchanged, and that a zero reference gives 0, 0L and isEmpty() true. For the index helpers, I would test index −1, the index equal to the count, and count − 1, with a count of 3000000000 showing that index 2500000000 is accepted.

@@ -2,7 +2,8 @@
  * Holds the item class of a native-backed collection and the checks its subclasses share. The
  * size, mutability and item-type queries go through the native reference that NumberConverter
  * reads off this object. A zero reference means no native peer, which reads as empty and
- * immutable. The item class is resolved on first use and then cached.
+ * immutable. The native item count is kept as a long and capped only where an int must be
+ * returned. The item class is resolved on first use and then cached.
  */
 package com.valvavan.core;
 
@@ -16,7 +17,9 @@
 /**
  * Base of the native runtime collections (UpArray, UpDictionary, UpObjectSet): a native
  * collection whose items are of one Java class. Without an explicit item class the class mapped
- * to the native collection's item type is used.
+ * to the native collection's item type is used. Collections that hold more items than an int
+ * can count report Integer.MAX_VALUE from size(); longSize() gives the full native count, and
+ * subclasses check indexes against that full count.
  */
 public abstract class UpTypedCollection<T> extends UpRuntimeObject {
 
@@ -57,11 +60,40 @@
     }
 
     /**
+     * Returns the full native item count without narrowing; 0 when there is no native peer.
+     */
+    public long longSize() {
+        return hasPeer() ? CollectionHelper.getCollectionSize(getNativeRef()) : 0L;
+    }
+
+    /**
      * Throws UnsupportedOperationException for an immutable collection or one without a peer.
      */
     protected final void ensureMutable() {
         if (!hasPeer() || !CollectionHelper.isMutable(getNativeRef())) {
             throw new UnsupportedOperationException("collection is immutable");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < longSize(). The bound is the full
+     * native count, so items past Integer.MAX_VALUE stay addressable.
+     */
+    protected final void checkElementIndex(long index) {
+        long n = longSize();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + n);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= longSize(); the end position is
+     * accepted for insertion.
+     */
+    protected final void checkPositionIndex(long index) {
+        long n = longSize();
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("position " + index + " out of range for size " + n);
         }
     }
 
@@ -84,12 +116,17 @@
         return NativeObjectRegistry.getInstance().getReference(object);
     }
 
+    /**
+     * Returns the number of items, capped at Integer.MAX_VALUE as the Collection contract asks
+     * when the native collection holds more items than an int can count.
+     */
     public int size() {
-        // The native size is narrowed to int by a plain cast.
-        return hasPeer() ? (int) CollectionHelper.getCollectionSize(getNativeRef()) : 0;
+        long n = longSize();
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
     }
 
     public boolean isEmpty() {
-        return size() == 0;
+        // Decided on the full native count, not on the capped int size.
+        return longSize() == 0L;
     }
 }
